A list row should respect the animate flag that the list passes with each center report. Today the flag is ignored: the circle always grows or shrinks gradually, even when the list asks for an immediate change, while the text opacity and circle colour always jump. When animation is not requested, the row must take its final look at once, even if an earlier movement is still under way. When it is requested, text opacity, circle colour and circle size should all move together, and a change of direction midway should continue smoothly from the current look. The two final looks stay as they are.

Both center callbacks receive an animate argument and neither reads it; a comment in the centered one even says so. Each callback sets the text opacity and recolours the circle background immediately, and hands the scale to the view's property animator. So a row has two kinds of change running on different clocks whatever the list asked for. With animate false the circle still drifts to its size, and with animate true two thirds of the restyling has already happened before the circle has visibly moved.

The smallest remedy would be a branch on the flag around the scale call, setting the scale directly when animation is unwanted. That alone is not quite right, because a property animation started by an earlier report could still be running and would overwrite the directly set scale on its next frame, so it would also need cancelling. It would also leave the animated case half done, with text and colour jumping ahead of the circle. I want both cases to be coherent, so the branch is not enough.

Another route is to keep the property animators, adding one for the text alpha and a separate value animator for the colour. That means three animations to start, cancel and keep in step, plus remembering the last colour. The two looks are really the ends of a single scale, though: opacity 0.7 to 1, size 1 to 1.25, light grey to the inverted colour. I therefore describe the row by one number, a center fraction from 0 to 1, and derive all three properties from it in one method. A single ValueAnimator moves that number, so nothing can get out of step.

Take a report of onCenterPosition(false) on a resting row with a 40px circle. At present the text goes to opacity 1 and the circle takes the inverted colour straight away, but the circle still sets off from 40px and reaches 50px only when its animation ends. With the fraction, any running animation is cancelled and the value 1 is applied inside the call: opacity 1, inverted colour and scale 1.25 are all in place when the callback returns.

Now take onCenterPosition(true) on the same row, and look at the moment when the circle is halfway to its new size, at 45px. At present the text is already fully opaque and the colour already fully switched. With the fraction at 0.5 the scale is 1.125, which is the same 45px, the text opacity is 0.85 and the colour is an even blend of the two. If the list then reports the row as off center, again with animation, the movement restarts from 0.5 towards 0, so nothing jumps.

Repeated reports need some care. The list probably sends the same report several times during one scroll, and restarting the animator each time would keep it in the slow opening part of its curve. So when the animator is already heading for the requested end and animation is wanted, the call leaves it alone. A repeated report without animation is different: it must still cut the movement short and land on the final look. When the row is already at the requested end, I apply the look directly and start no animator. That also recolours a circle background that may have been swapped since the previous report, as the present callbacks do.

The starting fraction is 0, the off-center look. A row whose very first report is an animated centered one therefore begins from dimmed text and light grey, which seems the sensible origin since that is how every row away from the center appears. A first off-center report finds the fraction already at 0 and simply applies that look at once. The ends come out as they do today: fraction 0 gives opacity 0.7 and scale 1, and fraction 1 gives opacity 1 and scale 1.25. The recolouring remains limited to a GradientDrawable background, with any other kind keeping its colour while the scale still applies.

For the in-between colours I use the platform's ArgbEvaluator, since blending packed colour integers as plain numbers would mix up the channels. I leave the animator at its default duration and interpolator, because the present code sets neither on the property animator and I have no reason to choose a particular pace here. The animator and its update listener are set up once in the constructor that resolves the colours, so each report only supplies new end values. The opening comment of the source should also mention that movement depends on the list's request, and the remark that the flag is not consulted has to go.

Tests should pin the immediate case first: after either callback with false, the opacity and both scales read their final values without any time passing, including when an animated report came just before. For the animated case, the checks should cover intermediate values that agree with each other, a reversal that starts from the current look, and a repeated identical report that does not restart the movement. A circle with a background that is not a gradient deserves one case too, to confirm that it scales and keeps its colour.

@@ -2,11 +2,14 @@
  * A LinearLayout row for a WearableListView that restyles itself whenever the list reports whether
  * the row is at the center. The centered row shows full-opacity text and an inverted-colour circle
  * scaled up by a quarter. Other rows show dimmed text and a light grey circle at normal size.
+ * The row moves gradually between the two looks when the list asks for animation, else at once.
  * Colours are resolved once at construction, and the child views are looked up after inflation for
  * the callbacks to use.
  */
 package org.mibevel.wear.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +33,14 @@
     private final float inactiveAlpha = 0.7f;
     private final int lightGreyColor;
     private final int invertedBackgroundColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator centerAnimator = new ValueAnimator();
+
+    /**
+     * How far the row has moved from the off-center look (0) to the centered look (1).
+     */
+    private float centerFraction = 0f;
+    private float targetFraction = 0f;
 
     private TextView nameText;
     private ImageView circleView;
@@ -49,6 +60,12 @@
         super(context, attrs, defStyle);
         lightGreyColor = ContextCompat.getColor(context, R.color.light_grey);
         invertedBackgroundColor = ContextCompat.getColor(context, R.color.wear_background_color_inverted);
+        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCenterFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -63,26 +80,42 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        nameText.setAlpha(1f);
-        final Drawable circleBackground = circleView.getBackground();
-        // Only a GradientDrawable background is recoloured; any other background keeps its colour,
-        // though the scaling below still runs.
-        if (circleBackground != null && circleBackground instanceof GradientDrawable) {
-            ((GradientDrawable) circleBackground).setColor(invertedBackgroundColor);
-        }
-        // The animate flag is not consulted; the circle always animates to 1.25 times its size,
-        // e.g. 40px grows to 50px.
-        circleView.animate().scaleX(1.25f).scaleY(1.25f).start();
+        moveToFraction(1f, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
+        moveToFraction(0f, animate);
+    }
+
+    private void moveToFraction(float target, boolean animate) {
+        // A repeated report must not restart a movement that is already heading the right way.
+        if (animate && centerAnimator.isStarted() && targetFraction == target) {
+            return;
+        }
+        centerAnimator.cancel();
+        targetFraction = target;
+        if (animate && centerFraction != target) {
+            centerAnimator.setFloatValues(centerFraction, target);
+            centerAnimator.start();
+        } else {
+            applyCenterFraction(target);
+        }
+    }
+
+    private void applyCenterFraction(float fraction) {
+        centerFraction = fraction;
         final Drawable circleBackground = circleView.getBackground();
+        // Only a GradientDrawable background is recoloured; any other background keeps its colour,
+        // though the scaling below still applies.
         if (circleBackground != null && circleBackground instanceof GradientDrawable) {
-            ((GradientDrawable) circleBackground).setColor(lightGreyColor);
+            ((GradientDrawable) circleBackground).setColor(
+                    (Integer) colorEvaluator.evaluate(fraction, lightGreyColor, invertedBackgroundColor));
         }
-        // Animates back to natural size, undoing the 1.25 scale applied at the center.
-        circleView.animate().scaleX(1f).scaleY(1f).start();
-        nameText.setAlpha(inactiveAlpha);
+        nameText.setAlpha(inactiveAlpha + (1f - inactiveAlpha) * fraction);
+        // At the center the circle has 1.25 times its size, e.g. 40px grows to 50px.
+        final float circleScale = 1f + 0.25f * fraction;
+        circleView.setScaleX(circleScale);
+        circleView.setScaleY(circleScale);
     }
 }
